On Linux and macOS, a PHP build installed in its own folder, such as /opt/php82 or /usr/local/php/8.3, is not detected unless its bin folder is on the PATH the IDE was started with. An IDE started from a desktop launcher often has a shorter PATH than the user's shell, so these installations have to be added by hand. Please have interpreter detection also find PHP builds under /opt and /usr/local, both directly in a php-named folder and in version subfolders. A binary that is already detected through a link must not show up twice.

findInstalledPhpBinaries depends heavily on the PATH of the running process. For each PATH directory that is not under the Herd directory and resolves to a VirtualFile, it takes the children whose name equals PHP_EXECUTABLE or passes INTERPRETER_NAME_PREDICATE, and wraps each one in a PhpInterpreterPath. The header comment names the other sources: one separately managed set of interpreters and, on macOS only, a package manager's folders. Nothing there covers a build that simply lives in a folder of its own.

That is a real gap on Unix-like systems. Someone who compiles PHP with a prefix usually ends up with /opt/php82/bin/php, or with several versions side by side as /usr/local/php/8.2/bin/php and /usr/local/php/8.3/bin/php. People who do this often leave those bin folders off PATH on purpose, because only one php can win there. Even when the shell profile adds them, a process started from a desktop launcher may never read that profile.

Take PATH as /usr/bin:/bin and a build at /opt/php82/bin/php. Today the loop looks at /usr/bin and /bin, never opens /opt, and that binary is absent from the result. With the change, /opt is examined, php82 qualifies because its name starts with php, its bin folder is found, and the set gains an entry whose path and name are both /opt/php82/bin/php.

I want two layouts and no more: a php-named folder that is itself the installation, and a php-named folder holding one folder per version. Both are handled in one pass, by treating the php-named folder and each of its direct subfolders as a possible installation and asking each for a bin child. For /opt/php82 the subfolders are things like lib and etc, which normally have no bin of their own, so the extra question costs little and yields nothing.

A recursive search under the two roots would be more general, but I don't want it. /usr/local and /opt can hold very large trees, and walking them through the virtual file system would load all of that just to find a handful of files. Listing the root, then only the php-named folders, keeps the work bounded and easy to predict.

Another option is to append well-known bin folders to the PATH list and let the existing loop do the rest. That fails on the very case that matters, since folder names such as php82 or 8.3 aren't known ahead of time. They have to be discovered by listing, so a separate step is needed after the existing sources.

The name check should be the same everywhere, though. A build configured with a program suffix may offer php8.2 in its bin folder instead of plain php, and the PATH loop already accepts both. I move that listing out of the loop into findBinariesInDirectory and use it from both places. The filter and the mapping stay as they are, so PATH directories give exactly what they give now.

Duplicates need more care than the existing set provides. The TreeSet compares paths ignoring case, so it only notices the same path reached twice. Separately installed builds are very often linked into a PATH directory: /usr/local/bin/php may be a link to /opt/php/8.3/bin/php. These are two different paths, so adding the second one blindly would list one interpreter twice.

So before scanning I collect the canonical path of everything found so far, and a new candidate goes in only if its own canonical path isn't known yet. In that linked example, today's result holds /usr/local/bin/php when /usr/local/bin is on PATH, and afterwards it still holds just that entry. The entry the user already knows wins, which fits the rule stated beside the set that the first one added is kept.

The same bookkeeping covers links among the new candidates. A common arrangement is /opt/php pointing at /opt/php82, or bin/php pointing at bin/php8.2; either way one file gives one entry, under whichever name the directory listing returns first. I deliberately don't apply this to entries from the earlier sources. If a PATH directory holds both php and php8.2 as names for one file, both are kept today, and collapsing them would change results nobody has asked to change.

A few odd candidates should be refused. A link that leads nowhere has no canonical path, so a null target is skipped. A directory that happens to be called php inside a bin folder isn't an interpreter, so directories are skipped in the new step too. An unrelated application whose folder name starts with php adds nothing unless one of the inspected bin folders really contains a file named like an interpreter. A missing /opt or /usr/local simply gives an empty list.

The step is guarded by SystemInfo.isUnix, which covers both Linux and macOS, since /opt and /usr/local mean nothing on Windows. I keep the two roots in a private constant next to the name predicate, where a further location can be added easily. Two comments also have to move with the code: the header's list of sources, and the note on PhpInterpreterPath that speaks of both callers in findInstalledPhpBinaries, which stops being accurate once one of them sits in a helper.

Callers need no changes, because the method keeps its signature and its path ordering. They will notice a longer set, however: the interpreters settings take it as a collection of homes, and the configuration activity loops over it, so separately installed builds probably start to appear in both. That is the point of the change, and each new entry carries its full path as its name, just as PATH entries do, so several versions can be told apart.

A test should pin down both layouts, a bin folder holding only php8.2, a php-named folder without any bin, and above all the linked case, where exactly one entry must remain and it must be the PATH one. The roots are fixed absolute paths, so testing this on a real file system is awkward; findBinDirectories takes its root as a parameter, which at least lets the layout part run against a temporary folder if its visibility is relaxed. An unchanged result for PATH-only setups deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Finds and describes local PHP interpreters for the IDE's SDK model. findInstalledPhpBinaries
  * gathers candidate binaries from PATH directories, Laravel Herd and, on macOS, Homebrew Cellar
- * folders into one path-sorted set, which suggestHomePaths turns into display paths.
+ * folders, plus separately installed builds under /opt and /usr/local on Unix-like systems, into
+ * one path-sorted set, which suggestHomePaths turns into display paths.
  * isValidSdkHome and getPhpBinary defer to PhpCommandSettingsBuilder to resolve a file or folder
  * to a binary. Stored additional data is loaded by home path: remote-looking paths go to the
  * remote interpreter manager and all others to PhpSdkAdditionalData. PhpInterpreterPath turns a
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -73,6 +75,12 @@
   public static final Predicate<String> INTERPRETER_NAME_PREDICATE = Pattern.compile("php[0-9].[0-9]").asMatchPredicate();
 
   /**
+   * Directories of Unix-like systems in which a separately installed PHP build conventionally gets
+   * a folder of its own, such as "/opt/php82" or "/usr/local/php/8.3".
+   */
+  private static final String[] INSTALL_ROOTS = {"/opt", "/usr/local"};
+
+  /**
    * The constructor is private, so the platform-registered instance is looked up rather than
    * created.
    */
@@ -113,6 +121,7 @@
     // Keyed on path ignoring case: a binary reached twice, or through paths differing only in
     // case, is kept once, and the first one added wins, so PATH entries take precedence over Herd
     // and then Homebrew entries.
+    // Separately installed builds are added last of all.
     final Set<PhpInterpreterPath> phpInterpreters =
       new TreeSet<>(Comparator.comparing((PhpInterpreterPath phpInterpreterPath) -> phpInterpreterPath.file.getPath(),
                                          String.CASE_INSENSITIVE_ORDER));
@@ -123,11 +132,7 @@
 
       final VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
       if (virtualFile != null) {
-        final List<PhpInterpreterPath> phpInterpreterPaths =
-          ContainerUtil.map(VfsUtil.getChildren(virtualFile, file -> file.getName().equals(PhpProjectConfigurationFacade.PHP_EXECUTABLE) ||
-                                                                     INTERPRETER_NAME_PREDICATE.test(file.getName())),
-                            file -> new PhpInterpreterPath(file.getPath(), file));
-        phpInterpreters.addAll(phpInterpreterPaths);
+        phpInterpreters.addAll(findBinariesInDirectory(virtualFile));
       }
     }
 
@@ -163,7 +168,71 @@
       }
     }
 
+    if (SystemInfo.isUnix) {
+      addSeparatelyInstalledBinaries(phpInterpreters);
+    }
+
     return phpInterpreters;
+  }
+
+  /**
+   * Children of the given directory that are named like a PHP interpreter: either the plain
+   * executable name or a versioned one accepted by {@link #INTERPRETER_NAME_PREDICATE}.
+   */
+  private static @NotNull List<PhpInterpreterPath> findBinariesInDirectory(@NotNull VirtualFile directory) {
+    return ContainerUtil.map(VfsUtil.getChildren(directory, file -> file.getName().equals(PhpProjectConfigurationFacade.PHP_EXECUTABLE) ||
+                                                                    INTERPRETER_NAME_PREDICATE.test(file.getName())),
+                             file -> new PhpInterpreterPath(file.getPath(), file));
+  }
+
+  /**
+   * Adds the binaries of PHP builds that have a folder of their own under {@link #INSTALL_ROOTS}.
+   * Such a binary is often linked from a PATH directory as well, so it is added only when no entry
+   * found so far resolves to the same file.
+   */
+  private static void addSeparatelyInstalledBinaries(@NotNull Set<PhpInterpreterPath> phpInterpreters) {
+    final Set<String> knownTargets = new HashSet<>();
+    for (PhpInterpreterPath phpInterpreter : phpInterpreters) {
+      knownTargets.add(phpInterpreter.file.getCanonicalPath());
+    }
+
+    for (String installRoot : INSTALL_ROOTS) {
+      for (VirtualFile binDirectory : findBinDirectories(installRoot)) {
+        for (PhpInterpreterPath candidate : findBinariesInDirectory(binDirectory)) {
+          // There is no canonical path for a link that leads nowhere.
+          final String target = candidate.file.getCanonicalPath();
+          if (target != null && !candidate.file.isDirectory() && knownTargets.add(target)) {
+            phpInterpreters.add(candidate);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the bin folders of both usual layouts, "php82/bin" and "php/8.3/bin", below the given
+   * root. Only folders whose name starts with "php" are looked into, and no deeper than that.
+   */
+  private static @NotNull List<VirtualFile> findBinDirectories(@NotNull String installRoot) {
+    final VirtualFile root = LocalFileSystem.getInstance().findFileByPath(installRoot);
+    if (root == null || !root.isDirectory()) {
+      return Collections.emptyList();
+    }
+
+    final List<VirtualFile> binDirectories = new ArrayList<>();
+    for (VirtualFile phpFolder : VfsUtil.getChildren(root, file -> file.isDirectory() && file.getName().startsWith("php"))) {
+      // The folder is either an installation itself or holds one folder per version.
+      final List<VirtualFile> installations = new ArrayList<>();
+      installations.add(phpFolder);
+      installations.addAll(VfsUtil.getChildren(phpFolder, file -> file.isDirectory()));
+      for (VirtualFile installation : installations) {
+        final VirtualFile bin = installation.findChild("bin");
+        if (bin != null && bin.isDirectory()) {
+          binDirectories.add(bin);
+        }
+      }
+    }
+    return binDirectories;
   }
 
   @Override
@@ -283,8 +352,8 @@
   }
 
   /**
-   * Pairs a found binary with the name used as the base for the interpreter name; both callers in
-   * findInstalledPhpBinaries pass the file's full path as that name.
+   * Pairs a found binary with the name used as the base for the interpreter name; the searches in
+   * PhpSdkType itself pass the file's full path as that name.
    */
   public static class PhpInterpreterPath {
     private final String name;
